The center of the border layout always touches the top, bottom, left and right regions, because nothing lets a form keep some space between them. It should be possible to set a uniform gap around the center that applies only on the sides where a region actually takes up space, so that content does not run together. With no gap set, the layout must stay exactly as it is.

The center is resized to `w - leftWidth - rightWidth` by `h - topHeight - bottomHeight` and positioned at `left + leftWidth`, `top + topHeight`. It therefore begins exactly where the left and top regions stop and runs right up to the right and bottom ones. Nothing on the class can change that: it keeps its owning panel and a zero `EMPTY_INSETS`, and that zero margin is what goes into `positionInArea` for the center.

The obvious alternative is to replace `EMPTY_INSETS` with a real margin. I decide against it for two reasons. `positionInArea` only moves the node, so the size would have to be reduced separately anyway. A plain margin would also apply on every side, so a form with only a left region would get unwanted space along its outer edges as well. What is wanted is spacing between regions, so I want a single number, `centerGap`, that counts on a side only when the region there has a size above zero. That test also covers a region whose size comes out as 0: it gets no stray strip of space beside it.

Take `w` = 800, `leftWidth` = 150 and `rightWidth` = 100. Today the center is 550 wide and starts 150 to the right of the left inset. With a gap of 10 it becomes 530 wide and starts at 160. If there is no right region, so `rightWidth` is 0, the same gap gives 640 wide, still starting at 160, and the center reaches the right edge of the content area. Vertically, `h` = 500 with `topHeight` 30 and `bottomHeight` 40 gives 430 high at 30 today, and 410 high at 40 with the gap. The default is 0, and then every gap term subtracts or adds zero, so size and position match the present results.

The setter treats negative values as 0, since a negative gap would push the center underneath its neighbours. It also calls `requestLayout()`, so a change made while the form is showing takes effect on the next layout pass. The gap comes entirely out of the center; the other regions keep their sizes. I am not touching the preferred size, so a pane given just its preferred width will probably squeeze the center by the gap. When the regions already use up the space, the center's computed size can go negative today, and a gap brings that point a little closer. I leave that behaviour alone, because clamping it would alter results with no gap set.

The opening comment says the center takes whatever remains, so it needs to mention the gap, and the worked example should show both cases. The owning panel constructs this class and holds it in a private field, so it will probably have to pass the value through before forms can use it. A test should pin the center's bounds with gap 0, with a gap and all four regions present, with one side missing, and with a negative value.

@@ -2,7 +2,8 @@
  * Overrides BorderPane layout so that size definitions from the owning BorderLayoutPanel can set
  * region sizes. Top and bottom take the full content width; each uses a fixed definition height if
  * one exists, otherwise its preferred height. Left and right fill the band between them, using a
- * fixed definition width or their preferred width. The center takes whatever rectangle remains.
+ * fixed definition width or their preferred width. The center takes whatever rectangle remains,
+ * less an optional gap towards each region that takes up space.
  * Each node is resized first and then placed with positionInArea, which uses the BorderPane
  * alignment when one is set.
  */
@@ -27,10 +28,27 @@
 	 * Zero margin used for the center.
 	 */
 	private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+	/**
+	 * Space kept between the center and each region that takes up space; 0 by default.
+	 */
+	private double centerGap = 0;
 
 	public BorderLayoutPanelImpl(BorderLayoutPanel panel) {
 		super();
 		this.panel = panel;
+	}
+
+	public double getCenterGap() {
+		return centerGap;
+	}
+
+	/**
+	 * Sets the space between the center and its neighbouring regions. The space is taken from the
+	 * center; negative values count as 0.
+	 */
+	public void setCenterGap(double centerGap) {
+		this.centerGap = Math.max(0, centerGap);
+		requestLayout();
 	}
 
 	@Override
@@ -138,12 +156,19 @@
 
 		if (center != null && center.isManaged()) {
 			final Pos alignment = getAlignment(center);
+			// The gap only counts on sides where a region takes up space.
+			final double topGap = topHeight > 0 ? centerGap : 0;
+			final double bottomGap = bottomHeight > 0 ? centerGap : 0;
+			final double leftGap = leftWidth > 0 ? centerGap : 0;
+			final double rightGap = rightWidth > 0 ? centerGap : 0;
 			// Example: w = 800, leftWidth 150, rightWidth 100 gives a 550-wide center starting 150
-			// to the right of the left inset.
-			center.resize(w - leftWidth - rightWidth, h - topHeight - bottomHeight);
+			// to the right of the left inset; with a gap of 10 it is 530 wide and starts at 160.
+			final double centerWidth = w - leftWidth - rightWidth - leftGap - rightGap;
+			final double centerHeight = h - topHeight - bottomHeight - topGap - bottomGap;
+			center.resize(centerWidth, centerHeight);
 			HPos halignment = (alignment != null? alignment.getHpos(): HPos.CENTER) ;
 			VPos valignment = (alignment != null?alignment.getVpos(): VPos.CENTER);
-			positionInArea(center, left + leftWidth, top + topHeight, w - leftWidth - rightWidth, h - topHeight - bottomHeight, 0, EMPTY_INSETS, halignment, valignment, isSnapToPixel());
+			positionInArea(center, left + leftWidth + leftGap, top + topHeight + topGap, centerWidth, centerHeight, 0, EMPTY_INSETS, halignment, valignment, isSnapToPixel());
 		}
 	}
 }
